The face-mesh renderer only ever places the sticker mesh on the first tracked face. When the tracker reports several people, everyone after the first gets no sticker. Worse, if the first face comes back without points, nothing is drawn at all, even when other faces are fine. The renderer should fit and project the mesh onto every tracked face that has points, in the order the faces arrive. Callers also need a way to tell how many faces the last draw placed, so they can split the combined result per face.

Today draw() takes faces.get(0), copies its points into a flat x,y array and computes that face's bounding box. It scales the mesh's x,y bounding box to match, and multiplies every placed vertex by the MVP matrix into a buffer of n*4 floats, where n is mesh.vertices.length / 3. The guard at the top returns early when faces.get(0).points is empty. That early return also leaves the previous clipPositions untouched. Every other entry in the faces list is ignored, and the class comment says so openly ("over the first tracked face").

The caller already passes the whole list through setFaces(faces), so the renderer receives every tracked face and simply throws the rest away. That is the gap. A sticker effect that works for one person and silently drops a second person in frame is the first thing a user would notice. The first-face-only guard also makes a single bad entry at index 0 blank the whole frame.

The fitting math itself is per face and does not depend on the other faces. The mesh bounds depend only on mesh.vertices, so they can be computed once per draw. The MVP matrix from MatrixHelper.getMvpMatrix() is also shared. What varies per face is the face-point bounds and the resulting sx and sy. So I pull the body of the per-vertex loop, together with the face-bounds computation, into a private helper placeOnFace. It takes one FaceData, the shared mesh bounds and MVP, the output array and an int offset. draw() then counts the faces that have points, allocates one buffer of usable * n * 4 floats, and calls the helper for each usable face. Each call writes at placed * n * 4, so the blocks sit back to back in list order.

I considered keeping clipPositions per face, for example as a list of arrays. A single flat array is what a GL program would upload as one vertex buffer for drawing triangles, and it keeps the getClipPositions() signature and return type unchanged. For the same reason I keep the layout contiguous and skip empty faces instead of leaving zero-filled gaps for them. A gap would be projected as degenerate geometry at the origin. Since skipped faces shift later blocks forward, a caller needs to know how many blocks there are. I add a package-private getPlacedFaceCount() beside getClipPositions(), store the count in a field, and reset it in release() alongside clipPositions.

On edge cases: the guard keeps textureId, mesh, mesh.vertices, a null faces list and an empty faces list exactly as before. The per-face emptiness check moves into the counting loop. When no face has points, draw() returns without touching clipPositions or the count, which matches today's behaviour for an empty first face, where the last result stays. If mesh.vertices holds fewer than three floats, n is 0. The buffer is then empty for any number of faces, just as today's out was empty, and the count still reflects the faces placed. The degenerate-width protection with Math.max(1e-6f, ...) stays inside the helper unchanged. The z coordinate is still copied straight from the mesh, and w is still 1f.

Here is an example. Take a mesh whose vertices span x from -1 to 1 and y from -1 to 1, with two faces. Face 0 has points spanning x 100..200 and y 50..150. Face 1 has points spanning x 300..360 and y 80..140. Today only face 0 is used: sx = 100 / 2 = 50 and sy = 50. The corner (-1, -1, z) goes into the MVP as (100, 50, z, 1), and the result holds n*4 floats. After the change, the first n*4 floats are identical. They are followed by a second block for face 1, where sx = 60 / 2 = 30 and sy = 30. There the same corner goes in as (300, 80, z, 1), and the opposite corner (1, 1, z) goes in as (360, 140, z, 1). The buffer is 2*n*4 floats long and the count reads 2.

A second example: face 0 has an empty points list and face 1 is as above. Today draw() returns at the guard and the stale result from the previous frame remains. After the change, face 0 is skipped, face 1 is placed at offset 0, and the count reads 1. The result is what a caller would expect from the frame actually tracked.

Existing calls keep working as they are. uploadTexture, setMesh, setFaces, draw and release keep their signatures. With a single tracked face, the output array is the same size and holds the same values as before. The class comment, the draw() comment and the getClipPositions() comment all describe first-face behaviour or a single-face layout, so each needs rewording to describe every face and the back-to-back blocks.

A test should pin down several things. With one face, the positions equal what the single-face computation gives. With two faces, the buffer is 2*n*4 long, and the second block uses the second face's bounds, checked with an identity MVP so the numbers above can be asserted directly. An empty face in the middle is skipped and later faces move up, with the count reflecting only the placed faces. When every face is empty, the previous result and count survive. After release(), getClipPositions() is null and the count is 0.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Draws the face mesh, textured with the sticker bitmap, over the first tracked face. GL is not
+ * Draws the face mesh, textured with the sticker bitmap, over every tracked face. GL is not
  * rebuilt here: the texture gets an id and draw() computes the clip-space
  * positions of the mesh placed on the face, which a GL program would draw as triangles.
  */
@@ -19,6 +19,7 @@
     private MeshData.FaceMesh mesh;
     private List<FaceData> faces;
     private float[] clipPositions;
+    private int placedFaceCount = 0;
 
     public void uploadTexture(Bitmap bitmap) {
         if (bitmap == null) {
@@ -37,43 +38,77 @@
         this.faces = faces;
     }
 
-    /** Fits the mesh's x,y bounds to the face points' bounds and projects each vertex. */
+    /**
+     * Fits the mesh's x,y bounds to each face's point bounds and projects each vertex. Faces
+     * without points are skipped; if no face has points, the last result is kept.
+     */
     public void draw() {
-        if (textureId == 0 || mesh == null || mesh.vertices == null || faces == null || faces.isEmpty()
-                || faces.get(0).points.isEmpty()) {
+        if (textureId == 0 || mesh == null || mesh.vertices == null || faces == null || faces.isEmpty()) {
+            return;
+        }
+        int usable = 0;
+        for (FaceData face : faces) {
+            if (!face.points.isEmpty()) {
+                usable++;
+            }
+        }
+        if (usable == 0) {
             return;
         }
         float[] meshBounds = bounds(mesh.vertices, 3);
-        float[] facePoints = new float[faces.get(0).points.size() * 2];
+        float[] mvp = MatrixHelper.getMvpMatrix();
+        int n = mesh.vertices.length / 3;
+        float[] out = new float[usable * n * 4];
+        int placed = 0;
+        for (FaceData face : faces) {
+            if (face.points.isEmpty()) {
+                continue;
+            }
+            placeOnFace(face, meshBounds, mvp, out, placed * n * 4);
+            placed++;
+        }
+        clipPositions = out;
+        placedFaceCount = placed;
+    }
+
+    /** Fits the mesh onto one face and writes its projected vertices into out from offset on. */
+    private void placeOnFace(FaceData face, float[] meshBounds, float[] mvp, float[] out, int offset) {
+        float[] facePoints = new float[face.points.size() * 2];
         for (int i = 0; i < facePoints.length / 2; i++) {
-            facePoints[2 * i] = faces.get(0).points.get(i)[0];
-            facePoints[2 * i + 1] = faces.get(0).points.get(i)[1];
+            facePoints[2 * i] = face.points.get(i)[0];
+            facePoints[2 * i + 1] = face.points.get(i)[1];
         }
         float[] faceBounds = bounds(facePoints, 2);
         float sx = (faceBounds[2] - faceBounds[0]) / Math.max(1e-6f, meshBounds[2] - meshBounds[0]);
         float sy = (faceBounds[3] - faceBounds[1]) / Math.max(1e-6f, meshBounds[3] - meshBounds[1]);
-        float[] mvp = MatrixHelper.getMvpMatrix();
         int n = mesh.vertices.length / 3;
-        float[] out = new float[n * 4];
         float[] in = new float[4];
         for (int i = 0; i < n; i++) {
             in[0] = faceBounds[0] + (mesh.vertices[3 * i] - meshBounds[0]) * sx;
             in[1] = faceBounds[1] + (mesh.vertices[3 * i + 1] - meshBounds[1]) * sy;
             in[2] = mesh.vertices[3 * i + 2];
             in[3] = 1f;
-            Matrix.multiplyMV(out, 4 * i, mvp, 0, in, 0);
+            Matrix.multiplyMV(out, offset + 4 * i, mvp, 0, in, 0);
         }
-        clipPositions = out;
     }
 
-    /** The clip-space x,y,z,w of each mesh corner from the last draw(), or null. */
+    /**
+     * The clip-space x,y,z,w of each mesh corner from the last draw(), or null. Placed faces follow
+     * one another in face-list order, each taking a block of four floats per mesh vertex.
+     */
     float[] getClipPositions() {
         return clipPositions;
+    }
+
+    /** How many faces the last draw() placed, i.e. the number of blocks in getClipPositions(). */
+    int getPlacedFaceCount() {
+        return placedFaceCount;
     }
 
     public void release() {
         textureId = 0;
         clipPositions = null;
+        placedFaceCount = 0;
     }
 
     private static float[] bounds(float[] values, int stride) {
